The procedure builds its single dic entry and single dis entry as two long runs of hand-indexed assignments, with both counters forced to 1. Its array setup repeats the same allocate-and-blank loop thirteen times with the sizes 500 and 2000 typed out each time. Adding a second subfield or another field means copying a dozen lines and keeping the indexes right by hand, and it is easy to get wrong. I want the entry-building and array setup restructured so that further entries can be appended safely. What pgsp177 receives and what callers get back must stay exactly as today.

Today `privateExecute` sets `dicIndex` to 1 and then writes eight dic slots at `dicIndex-1`. It sets `disIndex` to 1 and writes the dis slots at `disIndex-1`. It then copies both counters into the one-element holders and calls pgsp177. The values are either literals or `dicTip` and the raised `dicNroSeq1`. Nothing in that shape lets a second entry be added without copying the whole block and changing the counters to 2 by hand. The counters are constants rather than counts of what was written, so a forgotten change would silently overwrite slot 0 or leave pgsp177 told about fewer entries than exist.

Every dic entry and every dis entry follows the same pattern. The counter is raised, the slot under it is filled, and the active flag is always "S". That suggests two private helpers, one for each kind. Each starts from the current counter, raises it by one, and fills all the parallel arrays at the new `index-1`. The parts that differ become parameters: the type, the numbers, the label texts and the indicator strings. With the counters starting at 0 and each helper raising its own counter, the counters handed to pgsp177 become true counts of the entries written. Today that is still 1 and 1.

The alternative is a loop over a small table of literal rows. For one fixed dic row and one fixed dis row, that would mean inventing a row format and mixing strings and shorts in an untyped structure. Typed parameters keep the compiler checking that a short goes where a short belongs. So I prefer two helper methods called once each.

One oddity has to survive as it is. When the dis entry is written, the current code stores `dicTip` into `dicTipMat[disIndex-1]`, not into a dis array, and there is no dis type array at all. With both indexes at 1 this writes the same value to the same slot twice. pgsp177 probably reads `dicTipMat` by dis position as well, since `dicTipMat` is allocated with 2000 slots like the dis arrays and not 500 like the other dic arrays. So the dis helper keeps writing its type into `dicTipMat` at the dis position. I also want a comment on the capacity constants that says why `dicTipMat` takes the dis size. Moving that value into a new array would change the argument list of pgsp177, and that is not mine to change.

The array setup in `initialize` is the other half of the same problem. Thirteen string arrays are each created and then blanked by a `while` loop over `_loop`, with 500 or 2000 written out every time. Someone adding entries needs to know the real capacities, and right now they live in thirty-one literals. I want two named constants, `DIC_CAPACITY` at 500 and `DIS_CAPACITY` at 2000, and one small static helper that returns a string array of a given size already filled with "". `Arrays.fill` from the standard library does exactly what each loop does, so the file gains an import of `java.util.Arrays`. The `_loop` field only serves those loops, so it goes away with them.

The short arrays (`dicNro`, `dicNroOrd`, `disDicNroSeq`, `disNroSeq`, `disNroOrdem`) are allocated with `new short [...]` and rely on Java's zero default. They only change from literal sizes to the constants. The two holders stay one-element arrays, and `errorCode` is still reset to 0.

Nothing visible to callers changes. `execute` still reads `aP0[0]` and `aP1[0]`, and `cleanup` still writes `dicTip` and `dicNroSeq1` back. `executeUdp` still starts from a fresh holder of 0. pmap028 calls `execute(dicTypeHolder, disCountHolder)`, and that call compiles and receives the same values as before.

Take an input of aP1[0] = 4 under the present lines. `dicNroSeq1` becomes 5, and dic slot 0 holds type `dicTip`, number 5, "S", "091", "Relações entre documentos", "Relacionamentos", "NR" and order 5. Dis slot 0 holds `disDicNroSeq` 5, `disNroSeq` 1, "S", "a", "Documento para agrupar reservas", "NR", "S", "N", "AR" and order 1. pgsp177 receives counts 1 and 1, and aP1[0] ends at 5. Under the new lines the counters start at 0, and `addDicEntry` raises `dicIndex` to 1 and writes slot 0 with exactly those values. `addDisEntry` raises `disIndex` to 1 and writes dis slot 0 with exactly those values, plus `dicTipMat[0]` again. The counts are 1 and 1, and the result is 5. The texts are passed as the same literals, so the accented characters do not change.

`executeUdp` on the present lines starts from 0, raises to 1, numbers the entry 1 and returns 1. Under the new lines the same holds: `addDicEntry` receives 1 for both number and order, and `addDisEntry` receives 1 as `disDicNroSeq`.

The short wrap stays where it is, because the increment of `dicNroSeq1` is untouched and still cast to short. An input of 32767 still gives an entry numbered -32768, and the existing comment about that remains true. The counter increments inside the helpers are also cast to short, matching the file's style. They cannot come near the short range, because the capacities are 500 and 2000.

Capacity is now an explicit limit. A future caller of `addDicEntry` more than `DIC_CAPACITY` times would run past the end of the arrays and get an index exception. That is the same thing that would happen today with a hand-written index of 501, so I am not adding a separate guard. The constants at least make the limit easy to find. The javadoc on `privateExecute`, which says both counters are 1 and every write uses index minus one, becomes wrong and needs rewording. It should say that each helper appends after the last filled slot and that this procedure appends one of each. The javadoc on `initialize` should name the constants rather than the bare numbers.

The comment that ties the dis entry to the dic entry currently says `dicNroSeq1` is copied into `disDicNroSeq`. It still holds in substance, because `dicNroSeq1` is passed as the `disDicNroSeq` argument, but I will reword it to match the call. The comment about the holders and pgsp177 is untouched and still accurate.

A test should pin the whole observable contract around pgsp177. With aP1[0] = 4, the arrays handed over must have the values listed above in slot 0 and empty strings or zeros in slot 1. The holders must read 1 and 1, and aP1[0] must be 5 afterwards. With `executeUdp` the return must be 1 and `disDicNroSeq[0]` must be 1. A check that slot 499 of the dic string arrays and slot 1999 of the dis string arrays are "" rather than null confirms that the blanking helper covers the full capacity, as the loops did.

@@ -8,6 +8,7 @@
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.Arrays;
 
 public final  class pgsp183 extends GXProcedure
 {
@@ -59,38 +60,22 @@
    }
 
    /**
-    * Only slot 0 of each array is filled, which is why both index counters are 1 and every write
-    * uses index minus one.
+    * Both index counters start at 0 and are raised by addDicEntry and addDisEntry, so after the
+    * entries are appended they hold the number of dic and dis entries handed to pgsp177. This
+    * procedure appends one of each, so both counters end at 1.
     */
    private void privateExecute( )
    {
-      dicIndex = (short)(1) ;
+      dicIndex = (short)(0) ;
+      disIndex = (short)(0) ;
       // The increment happens before the number is stored, so an input of 4 gives an entry
       // numbered 5, and 5 is returned. The short cast wraps 32767 to -32768.
       dicNroSeq1 = (short)(dicNroSeq1+1) ;
-      dicTipMat[dicIndex-1] = dicTip ;
-      dicNro[dicIndex-1] = dicNroSeq1 ;
-      dicIndAti[dicIndex-1] = "S" ;
-      dicNroEti[dicIndex-1] = "091" ;
-      dicNomRod[dicIndex-1] = "Relações entre documentos" ;
-      dicNomCam[dicIndex-1] = "Relacionamentos" ;
-      dicIndCam[dicIndex-1] = "NR" ;
-      dicNroOrd[dicIndex-1] = dicNroSeq1 ;
+      addDicEntry( dicTip, dicNroSeq1, "091", "Relações entre documentos", "Relacionamentos", "NR", dicNroSeq1) ;
       // The dis entry always has its own sequence 1 and order 1, and it is tied to the new dic
-      // entry by copying dicNroSeq1 into disDicNroSeq.
-      disIndex = (short)(1) ;
+      // entry by passing dicNroSeq1 as its disDicNroSeq.
       disNroSeq1 = (short)(1) ;
-      dicTipMat[disIndex-1] = dicTip ;
-      disDicNroSeq[disIndex-1] = dicNroSeq1 ;
-      disNroSeq[disIndex-1] = disNroSeq1 ;
-      disIndAti[disIndex-1] = "S" ;
-      disCodSub[disIndex-1] = "a" ;
-      disNomSub[disIndex-1] = "Documento para agrupar reservas" ;
-      disIndSub[disIndex-1] = "NR" ;
-      disIndRec[disIndex-1] = "S" ;
-      disIndRes[disIndex-1] = "N" ;
-      disTipEnti[disIndex-1] = "AR" ;
-      disNroOrdem[disIndex-1] = (short)(1) ;
+      addDisEntry( dicTip, dicNroSeq1, disNroSeq1, "a", "Documento para agrupar reservas", "NR", "S", "N", "AR", (short)(1)) ;
       // The counts go in one-element arrays so that pgsp177 can change them, and the values are
       // copied back from those arrays after the call.
       dicIndexHolder[0] = dicIndex ;
@@ -101,6 +86,57 @@
       cleanup();
    }
 
+   /**
+    * Appends one active dic entry after the last one filled and raises dicIndex to count it.
+    */
+   private void addDicEntry( String tipMat ,
+                             short nro ,
+                             String nroEti ,
+                             String nomRod ,
+                             String nomCam ,
+                             String indCam ,
+                             short nroOrd )
+   {
+      dicIndex = (short)(dicIndex+1) ;
+      dicTipMat[dicIndex-1] = tipMat ;
+      dicNro[dicIndex-1] = nro ;
+      dicIndAti[dicIndex-1] = "S" ;
+      dicNroEti[dicIndex-1] = nroEti ;
+      dicNomRod[dicIndex-1] = nomRod ;
+      dicNomCam[dicIndex-1] = nomCam ;
+      dicIndCam[dicIndex-1] = indCam ;
+      dicNroOrd[dicIndex-1] = nroOrd ;
+   }
+
+   /**
+    * Appends one active dis entry after the last one filled and raises disIndex to count it. The
+    * entry's type is written into dicTipMat at the dis position, as there is no dis type array.
+    */
+   private void addDisEntry( String tipMat ,
+                             short dicNroSeq ,
+                             short nroSeq ,
+                             String codSub ,
+                             String nomSub ,
+                             String indSub ,
+                             String indRec ,
+                             String indRes ,
+                             String tipEnti ,
+                             short nroOrdem )
+   {
+      disIndex = (short)(disIndex+1) ;
+      dicTipMat[disIndex-1] = tipMat ;
+      disDicNroSeq[disIndex-1] = dicNroSeq ;
+      disNroSeq[disIndex-1] = nroSeq ;
+      disIndAti[disIndex-1] = "S" ;
+      disCodSub[disIndex-1] = codSub ;
+      disNomSub[disIndex-1] = nomSub ;
+      disIndSub[disIndex-1] = indSub ;
+      disIndRec[disIndex-1] = indRec ;
+      disIndRes[disIndex-1] = indRes ;
+      disTipEnti[disIndex-1] = tipEnti ;
+      disNroOrdem[disIndex-1] = nroOrdem ;
+   }
+
    protected void cleanup( )
    {
       // Nothing in this class changes dicTip, so aP0[0] receives the value it held at entry.
@@ -115,113 +151,49 @@
    }
 
    /**
-    * The dic arrays hold 500 slots and dicTipMat and the dis arrays hold 2000. The string arrays
-    * are filled with empty strings so that unused slots passed to pgsp177 are not null. The short
-    * arrays keep Java's default of 0.
+    * The dic arrays hold DIC_CAPACITY slots and dicTipMat and the dis arrays hold DIS_CAPACITY.
+    * The string arrays are filled with empty strings so that unused slots passed to pgsp177 are
+    * not null. The short arrays keep Java's default of 0.
     */
    public void initialize( )
    {
-      dicTipMat = new String [2000] ;
-      _loop = 1 ;
-      while ( _loop <= 2000 )
-      {
-         dicTipMat[_loop-1] = "" ;
-         _loop++ ;
-      }
-      dicNro = new short [500] ;
-      dicIndAti = new String [500] ;
-      _loop = 1 ;
-      while ( _loop <= 500 )
-      {
-         dicIndAti[_loop-1] = "" ;
-         _loop++ ;
-      }
-      dicNroEti = new String [500] ;
-      _loop = 1 ;
-      while ( _loop <= 500 )
-      {
-         dicNroEti[_loop-1] = "" ;
-         _loop++ ;
-      }
-      dicNomRod = new String [500] ;
-      _loop = 1 ;
-      while ( _loop <= 500 )
-      {
-         dicNomRod[_loop-1] = "" ;
-         _loop++ ;
-      }
-      dicNomCam = new String [500] ;
-      _loop = 1 ;
-      while ( _loop <= 500 )
-      {
-         dicNomCam[_loop-1] = "" ;
-         _loop++ ;
-      }
-      dicIndCam = new String [500] ;
-      _loop = 1 ;
-      while ( _loop <= 500 )
-      {
-         dicIndCam[_loop-1] = "" ;
-         _loop++ ;
-      }
-      dicNroOrd = new short [500] ;
-      disDicNroSeq = new short [2000] ;
-      disNroSeq = new short [2000] ;
-      disIndAti = new String [2000] ;
-      _loop = 1 ;
-      while ( _loop <= 2000 )
-      {
-         disIndAti[_loop-1] = "" ;
-         _loop++ ;
-      }
-      disCodSub = new String [2000] ;
-      _loop = 1 ;
-      while ( _loop <= 2000 )
-      {
-         disCodSub[_loop-1] = "" ;
-         _loop++ ;
-      }
-      disNomSub = new String [2000] ;
-      _loop = 1 ;
-      while ( _loop <= 2000 )
-      {
-         disNomSub[_loop-1] = "" ;
-         _loop++ ;
-      }
-      disIndSub = new String [2000] ;
-      _loop = 1 ;
-      while ( _loop <= 2000 )
-      {
-         disIndSub[_loop-1] = "" ;
-         _loop++ ;
-      }
-      disIndRec = new String [2000] ;
-      _loop = 1 ;
-      while ( _loop <= 2000 )
-      {
-         disIndRec[_loop-1] = "" ;
-         _loop++ ;
-      }
-      disIndRes = new String [2000] ;
-      _loop = 1 ;
-      while ( _loop <= 2000 )
-      {
-         disIndRes[_loop-1] = "" ;
-         _loop++ ;
-      }
-      disTipEnti = new String [2000] ;
-      _loop = 1 ;
-      while ( _loop <= 2000 )
-      {
-         disTipEnti[_loop-1] = "" ;
-         _loop++ ;
-      }
-      disNroOrdem = new short [2000] ;
+      dicTipMat = blankStrings( DIS_CAPACITY) ;
+      dicNro = new short [DIC_CAPACITY] ;
+      dicIndAti = blankStrings( DIC_CAPACITY) ;
+      dicNroEti = blankStrings( DIC_CAPACITY) ;
+      dicNomRod = blankStrings( DIC_CAPACITY) ;
+      dicNomCam = blankStrings( DIC_CAPACITY) ;
+      dicIndCam = blankStrings( DIC_CAPACITY) ;
+      dicNroOrd = new short [DIC_CAPACITY] ;
+      disDicNroSeq = new short [DIS_CAPACITY] ;
+      disNroSeq = new short [DIS_CAPACITY] ;
+      disIndAti = blankStrings( DIS_CAPACITY) ;
+      disCodSub = blankStrings( DIS_CAPACITY) ;
+      disNomSub = blankStrings( DIS_CAPACITY) ;
+      disIndSub = blankStrings( DIS_CAPACITY) ;
+      disIndRec = blankStrings( DIS_CAPACITY) ;
+      disIndRes = blankStrings( DIS_CAPACITY) ;
+      disTipEnti = blankStrings( DIS_CAPACITY) ;
+      disNroOrdem = new short [DIS_CAPACITY] ;
       dicIndexHolder = new short [1] ;
       disIndexHolder = new short [1] ;
       errorCode = (short)(0) ;
    }
 
+   /**
+    * Returns a string array of the given size with every slot set to the empty string.
+    */
+   private static String[] blankStrings( int size )
+   {
+      String[] result = new String [size] ;
+      Arrays.fill( result, "") ;
+      return result ;
+   }
+
+   // Slot counts of the dic arrays and of the dis arrays. dicTipMat is sized like the dis arrays
+   // so that each dis entry has room to write its type into dicTipMat at its own position.
+   private static final int DIC_CAPACITY = 500 ;
+   private static final int DIS_CAPACITY = 2000 ;
    private short dicNroSeq1 ;
    private short dicIndex ;
    private short[] dicNro ;
@@ -234,7 +206,6 @@
    private short[] dicIndexHolder ;
    private short[] disIndexHolder ;
    private short errorCode ;
-   private int _loop ;
    private String dicTip ;
    private String aP0[] ;
    private short aP1[] ;
